The menu tests only prove that each screen survives its first creation. Nothing covers a configuration change such as a rotation, where the system destroys an activity and builds a fresh one from saved state. A screen that closes itself or crashes there would go unnoticed. The menu itself is never recreated either. Separately, the no-store test promises in its name that the menu stays open, but it only reads the toast. I want the suite to show that the menu and every screen it opens come back open after recreation, and that the no-store path really leaves the menu open.

Today the first test resolves the launcher activity, clicks each menu button and builds the started screen with `setup()`. It then asserts `isFinishing()` is false. That covers create, start and resume once. It says nothing about what happens when the same activity is torn down and rebuilt with its saved instance state. That is exactly the path a rotation, a locale switch or a window resize takes. Screens that read extras, restore selections or rebuild lists are the ones most likely to break there. The menu is not exercised this way at all.

Robolectric's `ActivityController` already offers `recreate()`. It runs the destroy and rebuild cycle, saved state included, and hands back a controller whose `get()` is the new instance. So I build each screen through a controller, keep the first instance, recreate it, and check two things. The new instance is a different object, checked with `assertNotSame`, which proves a rebuild actually happened. And the new instance is not finishing. I do the same for the menu before clicking anything. The clicks then go through the recreated menu, so its buttons are shown to still work after a rebuild.

I want the new test to find its screens the way the first test finds the launcher activity, from the started Intent's component class name via `Class.forName(...).asSubclass(Activity.class)`. I do not want to copy the `screens` array. The first test already pins the exact order and the count of ten buttons, nine screens plus the store button. The new test only needs to walk every button except the last one, the store button, and recreate whatever it opens. That keeps a single source for the screen list. Moving the array into a shared field would have meant rewriting the line of the first test that declares it.

The button lookup is the one piece both tests need. It is the nested cast through `android.R.id.content`, first child, first child. I pull it into a private static `menuButtons(Activity)` helper and move the existing warning comment about reshaping the layout onto it. The first test then calls the helper with unchanged behaviour. The new test calls it on the recreated menu.

There is one edge to watch. I take the button count from the menu before recreating it, while its views are certainly live. Then I compare it with the recreated menu's count, so a rebuild that loses or duplicates buttons fails. For example, the menu built by `setup()` yields 10 buttons. After `recreate()`, `menuButtons` on the new instance must yield 10 as well. The loop then runs for indexes 0 through 8. For index 0 the started Intent names `MainActivity`, and recreating that screen must give a new, non-finishing instance. Under the present lines none of this is checked. The suite passes even if `MainActivity` calls `finish()` when it restores from a bundle.

The no-store test enables `checkActivities(true)`, so the store Intent cannot resolve and `OpenGameDownload` takes its failure path. Today the test only compares the latest toast text with `R.string.no_store`. Its name says the menu is kept open, so I add `assertFalse(menu.isFinishing())` after the toast check. This sharpens the test and loosens nothing. I avoid asserting that no activity was recorded as started. Whether the shadow logs the Intent before throwing would still have to be checked, and that is not the behaviour the test is about.

The new test goes after the no-store test, so the header comment's "A second test" stays accurate. I extend that comment with the menu-open check and a sentence on the third test's recreation. Two imports are needed: `assertNotSame` from JUnit's `Assert` and `ActivityController` from `org.robolectric.android.controller`. Both libraries are already in use.

None of this changes app code or anything a caller relies on. It adds coverage of a lifecycle path the suite skipped, and it makes the no-store test check what its name promises.

@@ -1,13 +1,15 @@
 /*
  * Finds the launcher activity through the package manager, as the home screen would, and clicks
  * its buttons in order. It checks that each button opens its screen and that the screen survives
- * setup. A second test makes activity resolution strict, so the store button's failure path runs
- * and the no_store toast can be read.
+ * setup. A second test makes activity resolution strict, so the store button's failure path runs,
+ * the no_store toast can be read and the menu can be seen to stay open. A third test recreates the
+ * menu and every screen it opens, as a rotation would, and checks that each comes back open.
  */
 package com.gardavik.rachidhilmi.guide_scout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as the launcher does; the README's start command runs this. */
@@ -31,9 +34,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Assumes the buttons sit in the first child of the content root's first child; reshaping
-        // the menu layout breaks this lookup.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        ViewGroup buttons = menuButtons(menu);
 
         Class<?>[] screens = {MainActivity.class, PositionActivity.class, StyleActivity.class, QualityActivity.class, AgeActivity.class,
                 NationalityActivity.class, LeagueActivity.class, ValueActivity.class, CustomActivity.class};
@@ -65,5 +66,38 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.OpenGameDownload(null);
         assertEquals(menu.getString(R.string.no_store), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the menu stays on screen for the user to pick again.
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuAndEveryScreenSurviveRecreation() throws Exception {
+        // A configuration change such as a rotation destroys each activity and builds a fresh one
+        // from its saved state; the menu and every screen it opens must come back still open.
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity before = controller.get();
+        int buttonCount = menuButtons(before).getChildCount();
+        Activity menu = controller.recreate().get();
+        assertNotSame(before, menu);
+        assertFalse(menu.isFinishing());
+        ViewGroup buttons = menuButtons(menu);
+        assertEquals(buttonCount, buttons.getChildCount());
+        // Every button but the last opens a screen of this app; the last one is the store button.
+        for (int i = 0; i < buttons.getChildCount() - 1; i++) {
+            buttons.getChildAt(i).performClick();
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            Activity created = screen.get();
+            Activity recreated = screen.recreate().get();
+            assertNotSame(created, recreated);
+            assertFalse(recreated.isFinishing());
+        }
+    }
+
+    // Assumes the buttons sit in the first child of the content root's first child; reshaping
+    // the menu layout breaks this lookup.
+    private static ViewGroup menuButtons(Activity menu) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 }
